The change-number screen loses its code-request state whenever Android recreates it, for example on rotation. The country label goes back to its layout default, the country code silently reverts to 86, and the 60-second code countdown disappears, so the user can request another SMS at once.

Separately, picking a different country does not re-check the number already typed. A number that was valid for one country can keep submit enabled under a country whose rule it fails.

The chosen country and any running countdown should survive recreation, and the number should be re-checked as soon as a country is picked.

The screen keeps its whole code-request state in plain fields: `countryName`, `countryNumber` and the `TimeCount` in `time`. None of these is written to a saved-state bundle. `onDestroy` cancels the timer, which is right for a screen that is going away. On a configuration change, though, the new instance starts from scratch: `initView` builds a fresh timer that nobody starts, `countryNumber` is back to "86", and `countryName` is back to "中国".

The EditText restores its own text, but by default a plain TextView does not keep text set in code. So `tv_country` probably shows the layout's default again while the user still believes another country is selected. Worse, the phone watcher fires for the restored number using the default "86" rule, and both requests would send `country_code` 86.

The countdown has the same problem. `sendsms` calls `time.start()` on success, and each `onTick` keeps the code button grey and unclickable. After a rotation there is no running timer, so the watcher makes the button clickable again straight away if the number is valid. Ten seconds after an SMS went out, the user can trigger another one. That is exactly what the countdown exists to prevent.

The second gap is stated openly in the watcher's own comment: `countryNumber` is read at each edit, so a newly picked country only affects the check once the number changes again. `onActivityResult` only updates the two fields and the label, and `isphone` keeps its old value.

Take "12345" typed under country "1". Today it passes the non-empty rule, so `isphone` is true and, once a code is typed, submit is enabled. After the user picks China with "86", nothing re-runs the check: submit stays enabled for a five-digit number. Going the other way, an 11-digit number typed under 86 and then switched to another country happens to stay valid, but only by luck.

My plan is to move the body of the phone watcher into one activity method, `validatePhone`. That method can then be run from the watcher and from `onActivityResult` after a country is applied. I prefer this over calling `et_phone.setText` on the same text to force the watcher to fire. That trick would move the cursor and is obscure. A direct call states the intent.

Country handling also gets a small `applyCountry` helper that sets both fields and the label. The picker result and the restore path then share one way of changing country, which keeps the existing comment about the two values being replaced together true.

For the countdown I record an absolute end time, `codeDeadline`, taken from `SystemClock.elapsedRealtime()`, with 0 meaning no countdown is running. I use elapsed realtime rather than the wall clock because the user can change the wall clock, while elapsed realtime only moves forward and keeps counting through process death.

A new `startCountdown(millis)` cancels the current timer, builds a `TimeCount` of the given length, stores the deadline and starts it. `sendsms` calls it with the full `COUNTDOWN_MILLIS` instead of `time.start()`. `TimeCount.onFinish` resets `codeDeadline` to 0 before it restores the button. Because the timer is now rebuilt for each countdown, `initView` still creates one up front, so `onDestroy` always has a non-null timer to cancel.

Saving is straightforward. `onSaveInstanceState` stores the country name, the country number and the deadline. `restoreState` runs at the end of `onCreate`. Running there matters: the framework restores the EditText contents later, in `onRestoreInstanceState`, so when the watcher fires for the restored number it already sees the restored country. That is also why `restoreState` only applies the country and does not call `validatePhone` itself; at that point the field is still empty and the real check follows moments later.

If the saved deadline is still in the future, the remaining time, capped at `COUNTDOWN_MILLIS` as a safety bound, starts a new countdown. For example, a rotation with 42300 ms left starts a 42300 ms timer whose first tick shows "42s" through the existing integer division. Without the change, the button would show its layout label and become clickable as soon as the number checked out.

Making the country change re-check the number raises a question the watcher's comments already touch. During a countdown, the watcher turns the button orange and clickable, and the next `onTick` undoes that within a second. With `validatePhone` now also called from `onActivityResult` and during restore, that flicker would appear in more places. So `validatePhone` leaves the code button alone while `codeDeadline` is non-zero and lets the timer own it. `isphone` and `updateSubmit` are still applied either way, so submit follows the number just as before.

`onFinish` already picks the button look and clickability from `isphone`, so once the countdown ends the button matches the current number. The `onTick` comment now needs a different reason for repeating `setClickable(false)`. The send callback's `finally` block still makes the button clickable after `startCountdown` has started the timer, and each tick turns that off again.

Edge cases: a saved deadline that has already passed leaves `codeDeadline` at 0, so nothing starts. `onActivityResult` reads the bundle exactly as before. A missing "countryNumber" extra would still make `"86".equals(countryNumber)` false rather than throw. The country is only restored when both saved strings are present. Callers that simply launch the activity or build it with Robolectric see the same first screen, since with no saved state `restoreState` returns at once.

A test should recreate the activity after a successful send and assert that the code button stays unclickable and shows a seconds label. It should also pick a country through `onActivityResult` and check that submit turns off when the typed number fails the new rule. Finally, it should recreate the activity after picking a country and check that `tv_country` keeps the chosen name and code.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -64,12 +65,27 @@
      */
     private String countryNumber = "86";
 
+    /**
+     * Length of the code countdown and the interval between its ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTRY_NUMBER = "state_country_number";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long codeDeadline = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_changemobile);
         this.initTitle();
         this.initView();
+        this.restoreState(savedInstanceState);
     }
 
     @Override
@@ -82,8 +98,9 @@
     }
 
     private void initView() {
-        // 60000 ms in total with 1000 ms ticks; created once and cancelled in onDestroy.
-        this.time = new TimeCount(60000, 1000);
+        // Idle timer so onDestroy always has one to cancel; startCountdown replaces it whenever
+        // a countdown actually begins.
+        this.time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
         this.btnGetCode = (Button) this.findViewById(R.id.btnGetCode);
         this.btnSure = (Button) this.findViewById(R.id.btnSure);
         this.et_phone = (EditText) this.findViewById(R.id.et_phone);
@@ -131,6 +148,58 @@
         // destroyed.
         time.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The country label is not restored by the TextView, and the timer is cancelled in
+        // onDestroy, so both are carried over explicitly.
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putString(STATE_COUNTRY_NUMBER, countryNumber);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Runs from onCreate before the framework restores the EditText contents, so the phone
+     * watcher already sees the restored country when it fires for the restored number.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String name = state.getString(STATE_COUNTRY_NAME);
+        String number = state.getString(STATE_COUNTRY_NUMBER);
+        if (name != null && number != null) {
+            applyCountry(name, number);
+        }
+        long deadline = state.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline > 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
+    }
+
+    /**
+     * Replaces any running countdown with a new one of the given length and records when it ends.
+     */
+    private void startCountdown(long millis) {
+        time.cancel();
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        time.start();
+    }
+
+    /**
+     * Stores the picked country and shows the name followed by the code, e.g. "(+86)" when the
+     * number is "86".
+     */
+    private void applyCountry(String name, String number) {
+        countryName = name;
+        countryNumber = number;
+        tv_country.setText(countryName + "(+" + countryNumber + ")");
     }
 
     /**
@@ -231,7 +300,7 @@
                     if (object.getBoolean("result")) {
                         // The finally block below still makes the button clickable, but once the
                         // countdown is running each onTick turns that off again.
-                        time.start();
+                        startCountdown(COUNTDOWN_MILLIS);
                     } else {
                         Toast.makeText(mcontext,
                                 object.getString("errMsg"), Toast.LENGTH_SHORT).show();
@@ -277,6 +346,32 @@
 
 
     /**
+     * Applies the phone rule of the current country to the typed number. At +86 exactly 11
+     * characters are required; other countries take any non-empty number. While a countdown runs
+     * the code button is left to the timer, which restores it in onFinish.
+     */
+    private void validatePhone() {
+        String phone = et_phone.getText().toString();
+        boolean counting = codeDeadline > 0;
+        if ("86".equals(countryNumber) ? phone.length() == 11 : phone.length() > 0) {
+            if (!counting) {
+                btnGetCode.setClickable(true);
+                btnGetCode.setBackgroundResource(R.drawable.login_yzm_oval_shape);
+            }
+            isphone = true;
+            updateSubmit();
+        } else {
+            if (!counting) {
+                btnGetCode.setClickable(false);
+                btnGetCode.setBackgroundResource(R.drawable.login_yzm_oval_shape_gray);
+            }
+            et_phone.requestFocus();
+            isphone = false;
+            updateSubmit();
+        }
+    }
+
+    /**
      * Reads the field itself rather than cs; an emptied field also takes the focus back.
      */
     class CodeTextChange implements TextWatcher {
@@ -317,25 +412,9 @@
         @Override
         public void onTextChanged(CharSequence cs, int start, int before,
                                   int count) {
-            // countryNumber is read at each edit, so a newly picked country only affects this
-            // check once the number changes again.
-            String phone = et_phone.getText().toString();
-            // At +86 exactly 11 characters are required and any other length greys out the code
-            // button. Other countries take any non-empty number.
-            if ("86".equals(countryNumber) ? phone.length() == 11 : phone.length() > 0) {
-                // While the countdown runs, the next onTick makes the button unclickable again
-                // within a second.
-                btnGetCode.setClickable(true);
-                btnGetCode.setBackgroundResource(R.drawable.login_yzm_oval_shape);
-                isphone = true;
-                updateSubmit();
-            } else {
-                btnGetCode.setClickable(false);
-                btnGetCode.setBackgroundResource(R.drawable.login_yzm_oval_shape_gray);
-                et_phone.requestFocus();
-                isphone = false;
-                updateSubmit();
-            }
+            // Re-run on every edit; a newly picked country triggers the same check from
+            // onActivityResult.
+            validatePhone();
         }
     }
 
@@ -349,8 +428,9 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Restores the look, label and clickability the phone watcher gives the number now
-            // typed, after the 60 seconds.
+            // Clears the deadline first so the phone check drives the button again, then restores
+            // the look, label and clickability it gives the number now typed.
+            codeDeadline = 0;
             btnGetCode.setBackgroundDrawable(getResources().getDrawable(isphone ? R.drawable.login_yzm_oval_shape : R.drawable.login_yzm_oval_shape_gray));
             btnGetCode.setText("获取验证码");
             btnGetCode.setClickable(isphone);
@@ -358,8 +438,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            // Repeated on each tick because the phone watcher can re-enable the button during the
-            // countdown.
+            // Repeated on each tick because the send callback makes the button clickable again
+            // after the countdown has started.
             btnGetCode.setClickable(false);
             btnGetCode.setBackgroundDrawable(ContextCompat.getDrawable(mcontext, R.drawable.login_yzm_oval_shape_gray));
             // Integer division truncates the remaining milliseconds, so 30900 ms shows "30s".
@@ -376,11 +456,10 @@
             case RepassActivity.REGIST_COUNTRY:
                 if (resultCode == RESULT_OK) {
                     Bundle bundle = data.getExtras();
-                    countryName = bundle.getString("countryName");
-                    countryNumber = bundle.getString("countryNumber");
-                    // Shows the name followed by the code, e.g. "(+86)" when countryNumber is
-                    // "86".
-                    tv_country.setText(countryName + "(+" + countryNumber + ")");
+                    applyCountry(bundle.getString("countryName"),
+                            bundle.getString("countryNumber"));
+                    // The number already typed is checked again against the new country's rule.
+                    validatePhone();
                 }
                 break;
         }
